Joining a group from the all-groups list is fragile. Nothing stops a user from tapping the join icon of the same group again while the first request is still pending, so the same join can be sent twice. Rows without a group still offer a join that sends nothing useful. The outcome can only reach a hosting HabitGroupActivity, and the adapter crashes under any other host. The list should show which joins are in flight, accept one join per group at a time, and let the host hear about each outcome.

Today each row's action icon gets a fresh click listener on every bind, and that listener calls joinGroup with whatever `_Group` the row holds. joinGroup shows a progress dialog and fires the request through APIUtils. When the request completes it shows a message and hides the dialog. If the reply parses into a ResultBean, it also casts mContext to HabitGroupActivity and calls refresh. The adapter keeps no state about joins at all, so it has no idea that a request is pending.

That gap causes three concrete problems. First, the progress dialog is the only thing that suggests "busy", and it appears only after showProgressDialog runs. A quick double tap on the icon calls joinGroup twice, and two identical join requests go out for the same group with the same UID. Second, when `_Group` is null the row still gets a listener and joinGroup(null) sends a request with no group. Third, the success path does a hard cast. The fragment that uses this adapter builds it with getActivity(). That works only as long as that fragment lives inside a HabitGroupActivity. Under any other host, a parsed reply ends in a ClassCastException, and no host can react to the outcome in any other way.

So the wanted behaviour has three parts. The adapter remembers which groups have a join in flight, disables their icons and ignores further taps on them until the reply comes. A row without a group offers no join. A host can register to hear about every outcome, while hosts that register nothing keep today's refresh of HabitGroupActivity.

For the in-flight bookkeeping I need a set of HabitGroup. I do not know whether HabitGroup overrides equals and hashCode, and I do not want two distinct groups that compare equal to block each other. So I compare by reference, using Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need imports next to the existing ArrayList import. Reference identity also fits how the rows are held: updateList adds a shallow copy, so the HabitGroup objects in the rows are the very objects the click listener captures. Removal in the callback therefore always finds the entry it added, even if updateList replaced the rows in the meantime.

I considered keying on the row position instead. Positions shift whenever updateList swaps the list, and a pending join would then disable the wrong row. Keying on the group name is also wrong, since nothing guarantees names are unique, and an empty name already shows the loading text. The captured object is the only identity this class reliably has.

In getView, a row whose group is null now hides the icon with View.INVISIBLE, clears its listener and returns the view. INVISIBLE keeps the row layout stable. A recycled row coming back with a real group must undo that, so the non-null path always sets View.VISIBLE again. It also sets the enabled state to the opposite of isJoining and then installs the listener as before. A disabled view does not perform clicks, so the UI already blocks repeat taps. joinGroup still guards on its own, because the pending check must not depend on the view having been rebound in time. The comment above the listener now describes these cases as well as the recycling one it already explained.

joinGroup itself now returns early for a null group or one already in the set. Otherwise it adds the group and calls notifyDataSetChanged so the icon greys out at once, then shows the dialog and sends the request exactly as before. The parameter becomes final because the anonymous callback now needs it. Both callbacks clear the pending entry first, through a small finishJoin helper that notifies only if something was actually removed. I clear it before JSON.parseObject deliberately. If parsing threw on a malformed body, the group would otherwise stay locked for the lifetime of the adapter.

The outcome goes through two helpers. On a parsed ResultBean, the success-side helper calls the registered listener if there is one. Otherwise, if mContext is a HabitGroupActivity, it calls refresh, which is exactly what happens today for the existing host. The instanceof replaces the blind cast, so a different host no longer crashes; it simply gets no refresh unless it registers a listener. On failure, meaning either onFailure or a reply that did not parse, the failure-side helper passes the group and the shown message to the listener. Without a listener it does nothing, which matches today.

The listener interface carries two methods. onJoinResult receives the group and the parsed ResultBean. I avoid calling it "success" because the server's description may itself report a refusal; the adapter only knows the reply was understood. onJoinFailure receives the group and the message that is also shown. A setter installs the listener, and passing null returns to the default refresh. A public isJoining lets a host query the pending state, and getView uses it too. None of the existing public members change, so the fragment's two calls, the constructor with null and updateList, compile and behave as now.

I keep the order of effects inside onSuccess: the refresh or listener call still happens inside the `_Result != null` branch before showMsg and dismissProgressDialog, as the refresh did before. The tips text logic is untouched. The fallback "操作失败！" still appears when nothing parses, and the server's description when something does. onFailure still shows the transport message and dismisses the dialog.

A worked example: a user double-taps the icon on the row for group A. Under the present lines that means two joinGroup(A) calls, two progress dialogs requested and two join requests with the same UID and A. Under the new lines, the first call adds A to the set and notifies, and the second finds A there and returns. One request is sent. When it answers with a parseable body, A leaves the set, the list is notified so the icon is enabled again, and HabitGroupActivity.refresh runs as before.

A second example: the row at some position holds null. Today its icon is visible and a tap sends joinGroup(null). Now the icon is invisible and has no listener. If that view is later recycled for group B, the bind makes the icon visible and enabled again and wires it to B.

The file's header comment describes the join flow, so I update it to mention the per-group pending state, the disabled icon, the skipped null rows and the optional listener with its HabitGroupActivity fallback. Otherwise it would no longer tell the whole story.

A test should pin down several things. A second joinGroup on the same group while pending sends nothing. Two distinct objects that might compare equal can both be joined. isJoining turns false after both onSuccess and onFailure, and also when parsing throws. A null row hides its icon and a rebound row shows it again. With a listener set, onJoinResult receives the parsed bean and HabitGroupActivity.refresh is not called. Without one, a non-HabitGroupActivity host no longer throws.

@@ -2,8 +2,10 @@
  * Lists habit groups with a name and avatar per row, and lets the user join a group from the row's
  * action icon. Rows come from a list held by reference when one is passed in, and updateList
  * replaces them wholesale. A join shows a progress dialog and sends the current user's id and the
- * group. On either outcome it shows a message and hides the dialog; a parsed reply also asks the
- * hosting HabitGroupActivity to refresh.
+ * group. While that request is pending the group's icon is disabled and further taps on it are
+ * ignored; rows without a group offer no join. On either outcome it shows a message and hides the
+ * dialog. A parsed reply goes to the registered OnJoinGroupListener, or, when none is set, asks
+ * a hosting HabitGroupActivity to refresh; failures also reach the listener.
  */
 package com.zenrodor.formhaibit.adapter;
 
@@ -27,12 +29,20 @@
 import com.zenrodor.formhabit.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllHabitGroupAdapter extends RenrenAdapter {
 
     private ArrayList<HabitGroup> mHabitList;
 
     private Activity mContext;
+
+    /** Groups whose join request is still in flight, compared by reference. */
+    private final Set<HabitGroup> mJoiningGroups = Collections.newSetFromMap(new IdentityHashMap<HabitGroup, Boolean>());
+
+    private OnJoinGroupListener mOnJoinGroupListener;
 
     public AllHabitGroupAdapter(Activity pContext, ArrayList<HabitGroup> pHabits) {
         super(pContext);
@@ -44,6 +54,21 @@
             this.mHabitList = new ArrayList<HabitGroup>();
         }
         this.mContext = pContext;
+    }
+
+    /**
+     * Sets who hears about join outcomes. With a listener set, a parsed reply is passed to it
+     * instead of refreshing the hosting HabitGroupActivity; null restores that default.
+     */
+    public void setOnJoinGroupListener(OnJoinGroupListener pListener) {
+        this.mOnJoinGroupListener = pListener;
+    }
+
+    /**
+     * Tells whether a join request for the given group has been sent and not yet answered.
+     */
+    public boolean isJoining(HabitGroup pGroup) {
+        return pGroup != null && this.mJoiningGroups.contains(pGroup);
     }
 
 
@@ -107,7 +132,15 @@
             }
         }
         // The listener is set on every bind, so a recycled row joins the group it now shows, not
-        // the one it first held.
+        // the one it first held. A row without a group offers no join, and a row whose join is
+        // still pending keeps its icon disabled until the reply arrives.
+        if (_Group == null) {
+            _GroupHolder.ivRightIcon.setVisibility(View.INVISIBLE);
+            _GroupHolder.ivRightIcon.setOnClickListener(null);
+            return convertView;
+        }
+        _GroupHolder.ivRightIcon.setVisibility(View.VISIBLE);
+        _GroupHolder.ivRightIcon.setEnabled(!isJoining(_Group));
         _GroupHolder.ivRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,19 +150,31 @@
         return convertView;
     }
 
-    private void joinGroup(HabitGroup pGroup) {
+    private void joinGroup(final HabitGroup pGroup) {
+        // A second tap on the same group while its request is pending is ignored, so the group
+        // is never asked for twice.
+        if (pGroup == null || this.mJoiningGroups.contains(pGroup)) {
+            return;
+        }
+        this.mJoiningGroups.add(pGroup);
+        notifyDataSetChanged();
         this.showProgressDialog("正在加入群……");
         APIUtils.getAPIUtils(this.mContext).joinGroup(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The pending mark is cleared before parsing, so a malformed reply cannot leave
+                // the group locked.
+                finishJoin(pGroup);
                 ResultBean _Result = JSON.parseObject(responseInfo.result, ResultBean.class);
                 String _Tips = "操作失败！";
                 // Without a parsed result the fallback failure text is shown. With one, the
-                // server's description is shown and the activity is refreshed, which requires the
-                // context to be a HabitGroupActivity.
+                // server's description is shown and the result is passed on to the listener or,
+                // without one, to a hosting HabitGroupActivity.
                 if (_Result != null) {
                     _Tips = _Result.getResDes();
-                    ((HabitGroupActivity) mContext).refresh();
+                    dispatchJoinResult(pGroup, _Result);
+                } else {
+                    dispatchJoinFailure(pGroup, _Tips);
                 }
                 showMsg(_Tips);
                 dismissProgressDialog();
@@ -137,10 +182,43 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishJoin(pGroup);
+                dispatchJoinFailure(pGroup, msg);
                 showMsg(msg);
                 dismissProgressDialog();
             }
         }, SPUtils.getUID(this.mContext), pGroup);
+    }
+
+    private void finishJoin(HabitGroup pGroup) {
+        if (this.mJoiningGroups.remove(pGroup)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchJoinResult(HabitGroup pGroup, ResultBean pResult) {
+        if (this.mOnJoinGroupListener != null) {
+            this.mOnJoinGroupListener.onJoinResult(pGroup, pResult);
+        } else if (this.mContext instanceof HabitGroupActivity) {
+            ((HabitGroupActivity) this.mContext).refresh();
+        }
+    }
+
+    private void dispatchJoinFailure(HabitGroup pGroup, String pMessage) {
+        if (this.mOnJoinGroupListener != null) {
+            this.mOnJoinGroupListener.onJoinFailure(pGroup, pMessage);
+        }
+    }
+
+    /**
+     * Receives the outcome of a join started from a row's action icon.
+     */
+    public interface OnJoinGroupListener {
+        /** Called when the server reply parsed into a result; its description is shown as well. */
+        void onJoinResult(HabitGroup pGroup, ResultBean pResult);
+
+        /** Called when the request failed or its reply did not parse, with the message shown. */
+        void onJoinFailure(HabitGroup pGroup, String pMessage);
     }
 
     private class ViewHolder {
